When the cloud dial section of the settings screens is blank or short, nothing in the device log shows whether the cloud dials had arrived when the screen asked for them, or had been there and then vanished. We want the log to show how many cloud dials were handed out and when that number changes, without flooding it on repeated requests. What callers receive must stay the same.

getCloudClockFaces hands out the live clockFaces field and says nothing about it. The list is filled from elsewhere: DeviceHub clears it and then adds the downloaded dials to the same object. A blank cloud section can therefore mean that the screen asked before the dials arrived, that the backend had none, or that the request landed between the clear and the refill. The present lines leave no trace that separates these cases, and the getter is the one spot in this class where the state a caller actually meets can be recorded.

I log from the getter and not from the refill, because the refill happens in DeviceHub and would only tell me what was stored, not what a screen was given. Logging on every call would be simplest, but a settings screen probably asks repeatedly, and identical lines would bury the useful one. So I keep the last size in lastCloudDialCount and write only when it differs. It starts at -1, so the first request is always reported, even when the list is empty, which is the case I most want to see.

Take a first request with an empty list, then a second after 12 dials have been added. Today both calls return the list silently. With the new lines the first writes "Cloud dials at first request: 0" and the second writes "Cloud dials changed from 0 to 12". A third request with 12 dials still in place writes nothing. If the list is then found empty, the log gets a warning, "Cloud dials now empty, had 12". I make that one a warning because dials that were on offer have gone, and a read in the middle of a refill is worth noticing too. The return value is the same list object in every case.

There are limits. Only the count is compared, so a refill that swaps 12 dials for 12 others is not reported. Walking the items would catch that, but iterating a LinkedList while it may be refilled on another thread risks a ConcurrentModificationException, and a diagnostic must not introduce a failure. Reading size() once avoids this; at worst a concurrent refill yields an intermediate number or a duplicate line. The helper does need clockFaces to be non-null, which DeviceHub already relies on when it calls clear on it. It still has to be checked that the DialSettings constructor does not call this getter before the field is initialised.

The header comment calls clockFaces the one piece of mutable shared state, so it needs a word about the new counter. A test should pin down that the getter returns the very same list as the field before and after a refill, that an empty first request logs once, that an unchanged count stays silent, and that going from some dials to none produces the warning with the earlier count.

@@ -6,9 +6,11 @@
  * new object per call, except getCloudClockFaces, which hands out the clockFaces field itself.
  * That field is the one piece of mutable shared state: DeviceHub creates the single configInstance
  * through getDeviceView, and its cloud-wallpaper callback clears and refills clockFaces in place.
+ * The private lastCloudDialCount changes too, but it only steers what getCloudClockFaces logs.
  */
 package device.manager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.hb.devices.bo.BaseImageParamBean;
@@ -149,8 +151,34 @@
         return clockFaces;
     }
 
+    private static final String TAG = "DeviceConfigProvider";
+
+    /**
+     * Size of the cloud dial list at the last getCloudClockFaces call, -1 before the first one.
+     * Kept only so that logCloudDialCount reports changes instead of every call.
+     */
+    private int lastCloudDialCount = -1;
+
+    private void logCloudDialCount() {
+        // Reads the size once and never iterates, because the list may be refilled meanwhile.
+        int count = clockFaces.size();
+        int previous = lastCloudDialCount;
+        if (count == previous) {
+            return;
+        }
+        lastCloudDialCount = count;
+        if (previous < 0) {
+            Log.i(TAG, "Cloud dials at first request: " + count);
+        } else if (count == 0) {
+            Log.w(TAG, "Cloud dials now empty, had " + previous);
+        } else {
+            Log.i(TAG, "Cloud dials changed from " + previous + " to " + count);
+        }
+    }
+
     @Override
     public List<ClockFaceItem> getCloudClockFaces() {
+        logCloudDialCount();
         // Returns the live field rather than a copy. Callers therefore see later refills from
         // DeviceHub, and any change a caller makes lands in the shared list.
         return clockFaces;//云表盘-如果后台有的话，就可以放到这里
